In the song preview, confirm and export become available as soon as any pick exists, even when no picked song is in the current list, for instance after a rescan with other results. They should only be available when there is something to add. Picks merely hidden by the search must still count.

Both buttons decide whether they are enabled from picked alone: confirm wants no scan, no loading and a non-empty set, and export wants no scan and a non-empty set. Neither looks at songs. The list and the picks are separate inputs, so the set can probably outlive the list it was made against, when a scan is repeated and a picked song no longer turns up. The button then invites a tap that has nothing on screen or in the list behind it.

Take songs whose keys are a and b. With picked holding only x, the present condition is true once scanning and loading are over, so confirm is enabled. With the new condition no song's key is in the set, so both buttons are disabled. With picked holding x and a, both conditions are true, because one real pick is enough. A null or empty songs list gives false whatever the set holds, and an empty set gives false as it does now.

The check has to run over songs and not over the list narrowed by the query. If a is picked and the user then types something that only matches b, a is still a valid choice and confirm must stay enabled; testing only the matching rows would break that. I also considered dropping stale keys from the set, but the set belongs to the caller, and a key missing from this scan may come back in the next one, so I leave it untouched and only change what the buttons conclude from it. Whether the confirm handler ignores stale keys in a mixed set still has to be checked.

The scan preview and the playlist preview, which passes scanning as false, both get the stricter rule. Export keeps ignoring loading, since that difference is not what is wrong here. The loop stops at the first match, so the usual cost is small. A test should pin down the stale-only set, the mixed set, a pick hidden by the query, and null songs.

@@ -69,10 +69,11 @@
             UiNodes.end(c);
             c.endReplaceGroup();
         }
-        button(c, UiNodes.string(R.string.action_confirm), onConfirm, !scanning && !loading && !picked.isEmpty());
+        boolean anyPicked = holdsPick(songs, picked);
+        button(c, UiNodes.string(R.string.action_confirm), onConfirm, !scanning && !loading && anyPicked);
         if (onExport != null) {
             button(c, exportLabel != null ? exportLabel : UiNodes.string(R.string.playlist_add_to), onExport,
-                    !scanning && !picked.isEmpty());
+                    !scanning && anyPicked);
         }
         if (notifier != null && notifier.getCurrentMessage() != null) {
             UiNodes.leaf(c, UiNode.Kind.TEXT, notifier.getCurrentMessage(), null);
@@ -95,6 +96,19 @@
         return shown;
     }
 
+    /** Whether one of the songs is picked, also one the query hides; picks of songs not in the list do not count. */
+    private static boolean holdsPick(List songs, Set picked) {
+        if (songs == null || picked.isEmpty()) {
+            return false;
+        }
+        for (Object o : songs) {
+            if (picked.contains(KeyUtils.l((ContentModel) o))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void button(ph5 c, String label, kg5 onClick, boolean enabled) {
         UiNode node = UiNodes.begin(c, UiNode.Kind.BUTTON);
         node.text = label;
